The totalizers screen test covers only part of what the home shows. On the cards it reads the value of one totalizer and the description of the other, and in the opened list it never looks at the first row. It taps only the second card, and it seeds hours only as a negative amount and days only as a positive one. Please have the test check both texts of both totalizers, on the cards and in the list. Also cover tapping the first card, negative days and positive hours. Every existing check must stay.

The one test here seeds two totalizers, FER in unit G and OVT in unit H, with 12.5 and -65. It lays out the cards, then asserts "12.5 days" at position 0 and "Overtime" at position 1. After that it taps the card at position 1 and asserts "Overtime" and "-1 h 05 min" at position 1 of the list.

That leaves half of each screen unread. The description on the first card, the value on the second card and the whole first row of the list could all be wrong without a failure. Suppose the second card lost its sign and showed "1 h 05 min": the present card assertions still pass, because at that position they read only totalizer_description. The sign is checked only later, in the list, which may well be bound by different code.

The tap has the same kind of gap. Only position 1 is ever clicked, while the class comment says that a card opens the user's totalizers list. If the card at position 0 did nothing when tapped, this test would stay green. The first card is the one a user meets first, so it deserves its own click.

The values are lopsided too. Days appear only as a positive amount and hours only as a negative one. The negative hour value is a good choice, since splitting -65 into hours and minutes is easy to get wrong, but the ordinary case of positive overtime is never rendered. Nor is a negative number of days, which is what holidays taken beyond the allowance would presumably look like.

I want a second scenario with the signs reversed: -2.5 in G and 125 in H, with the tap on the first card. Following the existing pattern, -2.5 should read "-2.5 days" and 125 should read "2 h 05 min", because 125 minutes are 2 hours and 5. Choosing 125 over 65 also moves the hour figure away from 1, while the 5 left over keeps the leading zero of the minutes under check.

Those two texts are inferred from "12.5 days" and "-1 h 05 min"; I have not confirmed them against the formatter. The inference that carries some risk is that a positive hour value has no plus sign. It probably has none, since 12.5 days is shown without one, but it still has to be checked by running the new case. If the text differs, someone has to decide whether the screen or the expectation is wrong.

Copying the whole test for the second scenario would be the quickest route, but the portal seeding is long and only the two amounts differ. I prefer to turn the seeding into openHome, which takes the holidays and the overtime and returns the dashboard. Both amounts become double parameters. The seeding call already accepts 12.5, so a double is fine there, and -65 simply widens.

The other two stages split naturally at the points where the test already moves on. monthCards waits for exactly two cards and lays them out as now. openList taps the card at a given position, keeps the existing wait, and returns the laid-out rows. I leave the two waits separate and do not fold them into one helper: the card list is looked up straight away on the home, whereas the totalizers list is allowed to be absent for a while. A shared polling helper would quietly relax the first of these.

For the assertions, a small assertTotalizer takes a list, a position, a description and a value, and compares both texts through the existing text helper. Pairing them matters, because a description beside the wrong value is exactly the mistake that reading one field per position cannot catch. The four assertions made today all survive as halves of these pairs, with the same expected strings, and the original test keeps its name, its amounts and its tap on position 1.

One scenario could have changed only the tap and another only the signs, but each one needs a fresh portal and a fresh home. Combining them in one extra test keeps that cost down, and a failure still points to its cause: a dead first card stops in openList, while a wrong text fails in an assertion that names the expected string. Reading the cards before tapping also separates a card problem from a list problem. An amount between minus one hour and zero would be interesting too, but nothing here says how its sign should be written, so I leave it out instead of guessing.

Some comments have to follow. The one explaining 12.5 and -65 sits beside the seeding, which will now receive any amounts, so it should describe the units in general. The one about the layout speaks of text reads below, and those reads move to the callers. The opening comment speaks of a single test creating the portal, and the class comment should say that any card leads to the whole list. The portal field is still set first thing in the seeding, so stopPortal goes on closing the portal of whichever test has run.

@@ -1,8 +1,8 @@
 /*
  * Drives the home dashboard against an HrPortalStandIn portal seeded with one user, one employee
  * E7, the HRW_user licence and two totalizers with values for the current month. It then checks
- * the totalizer cards and the list that tapping a card opens. The test creates the portal itself,
- * and stopPortal closes it after each run.
+ * the totalizer cards and the list that tapping a card opens. Each test creates its own portal
+ * through openHome, and stopPortal closes it after each run.
  */
 package com.renvalor.hruilib.HRW;
 
@@ -32,7 +32,7 @@
 
 /**
  * The workflow totalizers (AP100) behind a login against the portal stand-in: the home downloads
- * the totalizers of the month and shows them as cards; a card opens the user's totalizers list
+ * the totalizers of the month and shows them as cards; any card opens the user's whole totalizers list
  * (HRWUserTotalizerFragment).
  */
 @RunWith(AppRunner.class)
@@ -54,8 +54,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheMonthTotalizersAndACardOpensTheirList() throws Exception {
+    /**
+     * Seeds a new portal with the two totalizers of the month and opens the home on it. The
+     * holidays are given in days and the overtime in minutes.
+     */
+    private HomeDashboardActivity openHome(double holidays, double overtime) throws Exception {
         portal = new HrPortalStandIn();
         portal.addUser("mrossi", "secret", 42);
         portal.setSubject("mrossi", "C1", "S1", "MARIO", "ROSSI");
@@ -77,22 +80,28 @@
         String end = HRDate.today().getLastDayOfMonth().toISO8601();
         hrw.addTotalizer("C1", "FER", "Holidays left", "G");
         hrw.addTotalizer("C1", "OVT", "Overtime", "H");
-        // With the G unit, 12.5 is expected as "12.5 days". With the H unit, -65 is expected as
-        // "-1 h 05 min", that is 65 minutes split into 1 hour and 5.
-        hrw.addTotalizerValue("C1", "E7", "FER", start, end, 12.5);
-        hrw.addTotalizerValue("C1", "E7", "OVT", start, end, -65);
+        // A value with the G unit is expected in days, as in "12.5 days". A value with the H unit
+        // is in minutes and is expected split into hours and minutes: -65 as "-1 h 05 min".
+        hrw.addTotalizerValue("C1", "E7", "FER", start, end, holidays);
+        hrw.addTotalizerValue("C1", "E7", "OVT", start, end, overtime);
 
-        HomeDashboardActivity home = home(portal.getUrl());
+        return home(portal.getUrl());
+    }
+
+    /** Waits for the two totalizer cards of the home and lays them out. */
+    private static RecyclerView monthCards(HomeDashboardActivity home) throws Exception {
         RecyclerView cards = ((HRSupportedEmptyRecyclerView) home.findViewById(R.id.totalizers_list_view)).getRecyclerView();
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
-        // Without a measure and a layout the cards have no bound view holders, so the text reads
-        // below would fail.
+        // Without a measure and a layout the cards have no bound view holders, so reading their
+        // texts or tapping them would fail.
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 1000);
-        assertEquals("12.5 days", text(cards, 0, R.id.totalizer_value));
-        assertEquals("Overtime", text(cards, 1, R.id.totalizer_description));
+        return cards;
+    }
 
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Taps the card at the adapter position and returns the rows of the list it opens, laid out. */
+    private static RecyclerView openList(HomeDashboardActivity home, RecyclerView cards, int position) throws Exception {
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The totalizers list view exists only once the card's list has been opened, so its
         // absence is polled rather than treated as a failure.
         waitFor(() -> {
@@ -103,7 +112,36 @@
         RecyclerView rows = ((HRSupportedEmptyRecyclerView) home.findViewById(R.id.totalizer_list)).getRecyclerView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        assertEquals("Overtime", text(rows, 1, R.id.totalizer_description));
-        assertEquals("-1 h 05 min", text(rows, 1, R.id.totalizer_value));
+        return rows;
+    }
+
+    /** Checks both texts of the totalizer at the adapter position, in the cards or in the list. */
+    private static void assertTotalizer(RecyclerView list, int position, String description, String value) {
+        assertEquals(description, text(list, position, R.id.totalizer_description));
+        assertEquals(value, text(list, position, R.id.totalizer_value));
+    }
+
+    @Test
+    public void homeShowsTheMonthTotalizersAndACardOpensTheirList() throws Exception {
+        HomeDashboardActivity home = openHome(12.5, -65);
+        RecyclerView cards = monthCards(home);
+        assertTotalizer(cards, 0, "Holidays left", "12.5 days");
+        assertTotalizer(cards, 1, "Overtime", "-1 h 05 min");
+
+        RecyclerView rows = openList(home, cards, 1);
+        assertTotalizer(rows, 0, "Holidays left", "12.5 days");
+        assertTotalizer(rows, 1, "Overtime", "-1 h 05 min");
+    }
+
+    @Test
+    public void theFirstCardOpensTheListWithNegativeDaysAndPositiveHours() throws Exception {
+        HomeDashboardActivity home = openHome(-2.5, 125);
+        RecyclerView cards = monthCards(home);
+        assertTotalizer(cards, 0, "Holidays left", "-2.5 days");
+        assertTotalizer(cards, 1, "Overtime", "2 h 05 min");
+
+        RecyclerView rows = openList(home, cards, 0);
+        assertTotalizer(rows, 0, "Holidays left", "-2.5 days");
+        assertTotalizer(rows, 1, "Overtime", "2 h 05 min");
     }
 }
